When a filter running multithreaded throws from its per-pixel code, the exception only kills the worker thread that hit it. The calling thread keeps waiting for that worker to report back and never returns. Because the workers are shared, every later multithreaded filter run also blocks on that dead worker. The single-threaded path simply lets the exception propagate.

Multithreaded filtering should fail the same way. The caller gets the original exception, the remaining work is abandoned cleanly, and the shared workers stay usable for later runs.

In `filterImage`, the multithreaded path hands slices of the source pixels to the shared `Worker` threads through `loadBuffer`. It then sits in a loop inside `synchronized(this)`. Each time a worker announces itself through `pendingWorker`, the loop copies that worker's result into `targetPixels` and either gives it the next slice or counts it as finished. The loop ends only when `unfinishedWorkerCount` reaches zero, and that happens only when workers come back through `submitWorker`.

The worker side is the `run()` loop. It waits until `hasWork` is set, calls `currentOwner.filterPixel(buf[i], p, o++)` for every pixel in its buffer, clears `hasWork` and calls `owner.submitWorker(this)`. Nothing in that loop handles an exception. If `filterPixel` throws, for example an `ArrayIndexOutOfBoundsException` from a subclass's lookup or a `NullPointerException` from a missing parameter, the exception escapes `run()`. The thread ends, and `submitWorker` is never called for that buffer.

That is where things go wrong. Take 20000 pixels and three workers. The first round hands out 0–5000, 5000–10000 and 10000–15000, so `unfinishedWorkerCount` is 3. Suppose the worker with the middle slice throws at pixel 7000. The other two come back and are handed 15000–20000, or counted down. The middle worker never comes back, so the counter never goes below 1. The main thread waits forever inside `synchronized(usedWorkers)` while holding the shared lock, and every other filter that wants the workers blocks behind it. Worse, the dead thread stays in the static `workers` array. Even if the first caller somehow got out, the next run would call `loadBuffer` on a thread that no longer processes anything and hang the same way. In the single-threaded fallback through `super.filterImage`, the same exception would probably just propagate to the caller. So the multithreaded path turns an ordinary failure into a permanent hang.

The fix is to report the failure instead of dying. I give `Worker` a `failure` field. In `run()` I wrap the pixel loop in a try/catch on `Throwable`, store what was caught and then go on as usual: clear `hasWork`, submit to the owner, return to waiting. The thread survives for later runs, and the main thread always gets its callback for every buffer it handed out. I catch `Throwable` rather than only `RuntimeException`. An `Error` escaping the loop would leave the same dead thread and the same hang, and the main thread is a better place to let an `Error` surface than a daemon thread whose death nobody notices.

On the main thread I need to know, per submitted worker, whether its buffer failed. I add a synchronized `takeFailure()` to `Worker` that returns the stored throwable and clears it. When it returns something, it also resets `offset` and `count` the way `copyResult` does. The main loop calls it first on every `pendingWorker`. If it returns a throwable, the buffer holds garbage, so I do not copy it. I remember the first failure and count that worker as finished. If it returns null, the worker's result is still copied. The worker only gets a new slice if no failure has been seen yet and `begin != pixelCount`. Otherwise it is counted down.

I considered interrupting or abandoning the other workers as soon as one fails. I decided against it. The workers are shared and the code around them has no notion of cancellation. Returning while other workers are still busy would leave the `finally` block waiting in `detach`, because `run()` holds the worker's monitor until the worker has submitted and gone back to `wait()`. A worker that then found `pendingWorker` still set would wait in `submitWorker` forever while holding its monitor, so `detach` would never return. Waiting for the buffers already handed out, and handing out no new ones, keeps the invariant that `detach` only runs once every worker has reported back. The extra cost is at most one buffer of `BUFFER_SIZE` pixels per other worker.

After the wait loop, still inside `synchronized(this)`, I rethrow the recorded failure. A `RuntimeException` or an `Error` is rethrown unchanged, so callers see exactly the type the single-threaded path would give them. Anything else can only reach here if a subclass throws a checked exception sneakily. That gets wrapped in a `RuntimeException`, because `filterImage` declares nothing. The throw passes through the existing `finally`, so the workers are detached as before, the `synchronized(usedWorkers)` block is left and the next filter can use the workers. `filterDone = true` is skipped, but that no longer matters because the method exits with the exception.

Back to the example. With the new lines, the middle worker catches the exception at pixel 7000, stores it and submits. Whenever the main thread sees it, it records the failure and lowers the counter. The two other workers are copied and counted down instead of being given 15000–20000, or they finish that slice first if they were already handed it before the failure arrived. The counter reaches 0, and the original exception is thrown from `filterImage`. A run with no failure behaves exactly as today. `takeFailure` returns null every time, `failure` stays null, and the branch that copies and reloads matches the old one step for step.

`loadBuffer` also clears `failure` when it hands over new work. Normally `takeFailure` has already cleared it. But a worker that failed during one run and was not drained, for instance because the main thread died for an unrelated reason, must not carry an old exception into the next run and fail a buffer it actually processed correctly.

The locking order does not change. The worker still stores `failure` and calls `submitWorker` while holding its own monitor, as it does today with its results. The main thread reads it through a synchronized method on the worker, just as it calls `copyResult`. The worker releases its monitor in `wait()` right after `submitWorker` returns, so `takeFailure` cannot deadlock any more than `copyResult` can. The field is only written and read under the worker's monitor, so no `volatile` is needed.

Among existing callers, the subclasses such as `CIFAHSB`, `CIFGrayscale` and `CIFTransform` only extend the class and implement the per-pixel method. None of their signatures is touched. One subclass declares its own `submitWorker` with a different parameter type, which is an overload and is unaffected. No public or protected member is renamed. The only behaviour callers can notice is that an exception from the per-pixel filter now arrives in the calling thread instead of hanging it.

Comments need to follow. The Javadoc of `filterImage` gets a sentence saying that a failure in a worker abandons the remaining work and is rethrown in the calling thread. The `run()` Javadoc notes that failures are handed to the owner instead of ending the thread. The new field and method get their own short docs in the style of the surrounding members.

A test should install a filter whose `isMultithreaded` returns true and whose `filterPixel` throws for one specific pixel index. It should run that filter on an image larger than 5000 pixels, so more than one worker is actually used, and check three things. The call must end with that exact exception instead of blocking, which needs a timeout on the test. A second multithreaded filter run straight afterwards must complete and produce correct pixels, which proves the shared workers survived. And a run in which no pixel fails must give the same target array as before.

@@ -44,6 +44,9 @@
 	 * sure that your filter does not produce incorrect results if this
 	 * is run multithreaded, and, more importantly, make sure it doesn't
 	 * crash if concurrently accessed.
+	 * <p>If filtering a pixel throws in a worker thread, no further work is
+	 * handed out and the exception is rethrown in the calling thread once
+	 * all busy workers have reported back.
 	 */
 	@Override
 	protected void filterImage(CezanneProducedImage image,
@@ -94,6 +97,7 @@
 									break;
 								}
 							}
+							Throwable failure = null;
 							while(unfinishedWorkerCount > 0) {
 								if(pendingWorker == null) {
 									try {
@@ -101,16 +105,31 @@
 									} catch(InterruptedException ex) {
 									}
 								} else {
-									pendingWorker.copyResult(targetPixels);
-									if(begin != pixelCount) {
-										begin += pendingWorker.loadBuffer(sourcePixels, begin,
-												pixelCount - begin);
+									Throwable workerFailure = pendingWorker.takeFailure();
+									if(workerFailure != null) {
+										if(failure == null) {
+											failure = workerFailure;
+										}
+										unfinishedWorkerCount--; // worker gave up
 									} else {
-										unfinishedWorkerCount--; // worker is finished
+										pendingWorker.copyResult(targetPixels);
+										if(failure == null && begin != pixelCount) {
+											begin += pendingWorker.loadBuffer(sourcePixels, begin,
+													pixelCount - begin);
+										} else {
+											unfinishedWorkerCount--; // worker is finished
+										}
 									}
 									pendingWorker = null;
 									notifyAll();
 								}
+							}
+							if(failure instanceof RuntimeException) {
+								throw (RuntimeException)failure;
+							} else if(failure instanceof Error) {
+								throw (Error)failure;
+							} else if(failure != null) {
+								throw new RuntimeException(failure);
 							}
 						}
 					} finally {
@@ -205,6 +224,12 @@
 		 * true if a buffer is already loaded and the worker is ready to start.
 		 */
 		protected boolean hasWork;
+
+		/**
+		 * The exception thrown while filtering the current buffer, or null
+		 * if the last buffer was processed without problems.
+		 */
+		protected Throwable failure;
 
 		/**
 		 * Prefix of the worker thread names.
@@ -244,6 +269,7 @@
 			}
 			this.offset = offset;
 			System.arraycopy(src, offset, buffer, 0, count);
+			failure = null;
 			hasWork = true;
 			notifyAll();
 			return count;
@@ -263,8 +289,28 @@
 		}
 
 		/**
+		 * Returns and clears the exception thrown while filtering the last
+		 * buffer. If there was one, the buffer content is invalid and must
+		 * not be copied.
+		 * <p>Note: only call if {@link #submitWorker(Worker)} was called
+		 * by this instance.
+		 *
+		 * @return the exception, or null if the buffer was filtered properly
+		 */
+		public synchronized Throwable takeFailure() {
+			Throwable t = failure;
+			failure = null;
+			if(t != null) {
+				offset = 0;
+				count = 0;
+			}
+			return t;
+		}
+
+		/**
 		 * Filter loop. Loads work from buffer array and writes the filtered
-		 * results into that array.
+		 * results into that array. An exception thrown while filtering is
+		 * stored and handed to the owner instead of ending this thread.
 		 */
 		@Override
 		public synchronized void run() {
@@ -282,8 +328,13 @@
 				int[] buf = buffer;
 				CIFMultithreaded currentOwner = owner;
 				FilterRunParameters p = runParameters;
-				for(i = 0; i < count; i++) {
-					buf[i] = currentOwner.filterPixel(buf[i], p, o++);
+				try {
+					for(i = 0; i < count; i++) {
+						buf[i] = currentOwner.filterPixel(buf[i], p, o++);
+					}
+				} catch(Throwable t) {
+					// keep the worker alive, the main thread rethrows this
+					failure = t;
 				}
 				hasWork = false;
 				owner.submitWorker(this);
